The disk block device always reports itself as writable and always passes writes to the disk. Code that only needs to inspect a disk has no way to guard against an accidental write. That write can come from file-system code or from a formatting helper.

It should be possible to open the device read-only. In that mode it must report itself as read-only and refuse every write before touching the disk. Devices created the existing way must behave exactly as today.

Right now `isReadOnly` returns a hard-coded false, and its comment says so: the device always claims to be writable, so file-system code will call `write`. `write` already declares `ReadOnlyException` in its throws clause, but nothing in the class ever throws it. Any call that reaches `write` opens the device for writing with `OpenDevice(false, true)` and sends the buffer to `DoWriteSectors`. The only constructor takes just the disk, so a caller has no way to ask for a safer device. Code that only wants to read a disk, such as a file-system browser, would go through the same object that a formatter uses to lay down an MBR and boot sectors. One wrong offset there overwrites user data.

I will add a read-only flag as a final field, set by a new two-argument constructor. The existing one-argument constructor delegates to the new one with false, so every current `new ATADiskBlockDevice(disk)` keeps its behaviour. The command classes and the exFAT formatter build the device that way, so they are unaffected. `isReadOnly` then returns the flag instead of a constant. That is the contract the block-device interface expects: file-system code is supposed to ask `isReadOnly` before it writes.

Reporting the flag is not enough, because a caller might ignore it. So `write` also refuses when the flag is set. It throws `ReadOnlyException`, which the signature already advertises, so no caller has to handle a new checked type. The check sits right after the null-buffer check, before the sector arithmetic and before the channel's command lock is taken. As a result, no device handle is opened, no IRQ is turned on, and nothing reaches the native layer. I considered recording a result through `SetLastWriteResult` instead of throwing. But that channel is for device outcomes, and it would let the call look like an ordinary failed transfer. A refused write is a usage error and should surface as one.

On edge cases: a null buffer is still rejected with `IllegalArgumentException` first, so that message does not change. A refused write leaves the last write result untouched, because the `finally` that records it is never entered. `read` is unaffected in both modes. `flush` and `close` do nothing write-related, so they need no change.

Two examples. Take `new ATADiskBlockDevice(disk, true).write(3 * 512, buffer)`. Today there is no such constructor. Under the new lines it throws `ReadOnlyException` without opening the device, and `isReadOnly()` returns true. `new ATADiskBlockDevice(disk).write(3 * 512, buffer)` still computes lba 3, issues the native write and records the result, and `isReadOnly()` still returns false. A test should check both cases. It should also check that a read-only device refuses the write without changing the disk's last write result, and that reads still work in read-only mode.

@@ -34,8 +34,18 @@
      * Timeout handed to every native read; write does not pass it on.
      */
     private final int __Timeout;
+    /**
+     * When set, the device reports itself as read-only and write refuses every call before the
+     * disk is opened.
+     */
+    private final boolean __ReadOnly;
 
     public ATADiskBlockDevice(ATADisk disk)
+    {
+        this(disk, false);
+    }
+
+    public ATADiskBlockDevice(ATADisk disk, boolean readOnly)
     {
         if(disk == null)
         {
@@ -45,6 +55,7 @@
         __Disk = disk;
         __RunRecoveryIfTimeout = true;
         __Timeout = 20000;
+        __ReadOnly = readOnly;
     }
 
     /**
@@ -197,6 +208,13 @@
             throw new IllegalArgumentException("byteBuffer");
         }
 
+        // A read-only device refuses before the channel lock is taken, so nothing is opened or
+        // sent to the disk and the last write result stays as it was.
+        if(__ReadOnly)
+        {
+            throw new ReadOnlyException();
+        }
+
         // Same sector arithmetic as read: truncated start sector, and a count rounded up to cover
         // a partial trailing sector.
         int bytesPerSector = this.getSectorSize();
@@ -304,7 +322,7 @@
     @Override
     public boolean isReadOnly()
     {
-        // Always reports the device as writable, so file-system code will call write.
-        return false;
+        // Reports the mode chosen at construction; writable unless opened read-only.
+        return __ReadOnly;
     }
 }
